Sharing the sign-in card sends only a screenshot. Apps that show a caption, or that handle a bare image badly, get no words about the check-in: not who signed in, how many days in total, or today's message and date. The card already holds all of this. The shared post should carry a short text caption built from the same data as the card. Parts with no data should be left out. When nothing is known, the share should go out exactly as it does today, as the image alone.

Today the share button does two things in onClick. It calls ScreenshotUtil.saveScreenshot on contentLayout to get an image path, then creates an OnekeyShare, sets only that image path on it and shows the dialog. Nothing else goes to the share sheet. Whatever the card says reaches the target app only as pixels. That works for apps that post a picture, but a caption is empty everywhere, and text-first targets get nothing readable.

The data for a caption is already on hand, because updateTitle fills the card. It sets the nickname from the shared preferences and the total from signInfo.getTotal(). When a checked-day entry matches curDay, it sets the message, the day and the time and date formatted from getCreateDate().getTimeMillis(). All of this is local to updateTitle, though. Once it returns, the only trace is the text in the views, and a view that was never set still shows its layout default. At click time there is no way to tell "today matched" from "nothing matched" by looking at the views. That is the real gap: the fragment forgets which entry it showed.

So I keep two pieces of state in fields. One is the total, kept as the string updateTitle already puts on the card, or null when the argument is absent. The other is the matched SignDetialInfo, or null when no entry matched. I store the total as a String made with String.valueOf rather than as a number. The file only ever passes getTotal() through String.valueOf, so I don't have to assume its exact type. The caption then shows the same characters the card shows.

updateTitle resets both fields at its top. It may well be called more than once in the fragment's life. If it is, a later call with no argument or no match must not keep a stale entry from an earlier call. Inside the loop I assign the matched entry next to the four setText calls. This keeps the existing rule that the last matching entry wins, since there is still no break. The caption then always describes the same entry the card shows. The comments on the null case and on the loop now mention this, so they stay true.

For the nickname I read nicknameText's text, not the preferences again. The card is what gets captured, so the caption should match the card even if the preference changes before the button is pressed. updateTitle sets that view from the preference, with "" when it is missing. In normal use the text is either the stored nickname or empty. Before updateTitle has run it would be the layout default, but the share button is probably only reached after the screen is filled, so I accept that.

The caption is built in a small private method. It appends the nickname if it is not empty. If the total is known, it appends a phrase with the total sign-in days, in Chinese to match the app's audience and the existing comments. If today's entry is known, it starts a new line, but only when something came before. On that line it puts the date formatted with ByteUtil2.formatDate from the same timestamp the card uses, then the message after a space when the message is neither null nor empty. getMessage is probably a String, given how it is handed straight to setText. The null check costs nothing if it never fires.

In onClick the only new behaviour is one call: if the built caption is non-empty, it goes to the share via oks.setText before show. The image path is still set the same way. show is still called the same way, and the back button is untouched. I call setText only for a non-empty caption. With nothing known, the OnekeyShare object is then configured exactly as it is now, which matches the task's promise that the empty case is unchanged.

I considered building the caption at updateTitle time and storing one string. That freezes the nickname at that moment and mixes formatting into a method that is already about filling views. Keeping the raw pieces and formatting on demand is easier to test and to change. I also considered reading every part back from the TextViews. But for the total, message and date, an unset view and a set one look alike, so layout placeholder text could leak into the caption. The stored entry avoids that.

I am not adding a title to the share. I would need either a new string resource or a hard-coded heading, and the task is about carrying the card's content, not branding. I am also not touching how the screenshot is taken or what happens when saveScreenshot gives back an unusable path. That is a separate concern from the caption.

Here is an example. Say the nickname view shows "runner", the argument's total is 5, curDay is 12, and the entries are for days 3 and 12, with the day-12 entry's message "good". Today the share carries the image and no text. Afterwards the caption is "runner已累计签到5天", a newline, and then whatever ByteUtil2.formatDate gives for the day-12 entry's timestamp, a space and "good". The day-3 entry plays no part, just as on the card.

A second example is an opening with no "signInfo" argument and no stored nickname. The nickname view is set to "", the total field stays null and no entry is stored. The built caption is empty, so setText is never called, and the share is the image alone, exactly as today. With the argument present but no entry for day 12, the caption is the nickname and the total only, with no newline and no date.

A test should pin down these three cases: a full caption when today matched, a caption with nickname and total only when nothing matched, and no text at all when nothing is known. It should also cover a repeated updateTitle call, checking that a later call without a match clears the entry from an earlier one. It should also check that when two entries share curDay, the caption uses the later one. The existing flow into this fragment from the sign screen, which opens it with a bundle, does not change. Waiting for the fragment to become current still works as before.

The class comment at the top says the share hands only the screenshot path to the dialog. I extend that sentence to say a caption goes with the image when there is something to say. Otherwise it would now be wrong.

@@ -3,8 +3,9 @@
  * views and reads the shared preferences, and updateTitle then fills them from those preferences
  * and from a SignInfo passed as the "signInfo" fragment argument, so initViews must run first. The
  * back button leaves the screen, while the share button captures the card layout to an image file
- * and hands its path to the OnekeyShare dialog. onSuccess does nothing, as no request is made
- * here.
+ * and hands its path to the OnekeyShare dialog, together with a short text caption built from
+ * the nickname, the total and today's entry when any of those are known. onSuccess does nothing,
+ * as no request is made here.
  */
 package com.quasanor.VRSportSimple.fragment;
 
@@ -42,6 +43,16 @@
      * Source of the nickname and avatar path read in updateTitle; assigned in initViews.
      */
     private SharedPreferences prefs;
+    /**
+     * Total sign-in count as shown on the card, or null when the "signInfo" argument is absent;
+     * set in updateTitle and read when building the share caption.
+     */
+    private String totalSignText;
+    /**
+     * The checked-day entry shown on the card for today, or null when none matched; set in
+     * updateTitle and read when building the share caption.
+     */
+    private SignDetialInfo todayInfo;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sign_shared;
@@ -79,6 +90,9 @@
 
     @Override
     public void updateTitle() {
+        // Cleared first so a later call never keeps data from an earlier one in the caption.
+        totalSignText = null;
+        todayInfo = null;
         CalendarView calendarView = new CalendarView(activity);
         // Day of the month from the calendar widget, matched against each checked day below; only
         // the day number is compared, not the month or year.
@@ -93,17 +107,20 @@
             activity.loadImage("http://www.server.example/vrbicycle"+headUrl,headImage);
         }
         // May be null when the argument is absent; the total, message, day, time and date then
-        // keep their layout defaults.
+        // keep their layout defaults and are left out of the share caption.
         SignInfo signInfo = (SignInfo) getFragmentArguments().getSerializable("signInfo");
         if (signInfo != null) {
-            accumulateText.setText(String.valueOf(signInfo.getTotal()));
+            totalSignText = String.valueOf(signInfo.getTotal());
+            accumulateText.setText(totalSignText);
             ArrayList<SignDetialInfo> checkedDay = signInfo.getCheckedDay();
             if (checkedDay != null && checkedDay.size() > 0) {
                 for (SignDetialInfo info : checkedDay) {
                     // There is no break, so if several entries share today's day the last one
-                    // wins, and if none match the four fields stay unset. For example, with curDay
-                    // 12 and entries for days 3 and 12, the card is filled from the day-12 entry.
+                    // wins, and if none match the four fields stay unset and todayInfo stays
+                    // null. For example, with curDay 12 and entries for days 3 and 12, the card
+                    // and the share caption are filled from the day-12 entry.
                     if (curDay == info.getDay()) {
+                        todayInfo = info;
                         contentText.setText(info.getMessage());
                         dayText.setText(String.valueOf(curDay));
                         // Time and date are both formatted from the same creation timestamp, so
@@ -116,6 +133,33 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the caption sent along with the screenshot from the same data the card shows: the
+     * nickname, the total sign-in count and today's date and message. Parts with no data are left
+     * out, so the result is empty when nothing is known.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String nickname = nicknameText.getText().toString();
+        if (!nickname.equals("")) {
+            text.append(nickname);
+        }
+        if (totalSignText != null) {
+            text.append("已累计签到").append(totalSignText).append("天");
+        }
+        if (todayInfo != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(ByteUtil2.formatDate(todayInfo.getCreateDate().getTimeMillis()));
+            String message = todayInfo.getMessage();
+            if (message != null && !message.equals("")) {
+                text.append(" ").append(message);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -135,6 +179,11 @@
                 //分享
                 OnekeyShare oks = new OnekeyShare();
                 oks.setImagePath(imagePath);
+                // Caption only when there is something to say; otherwise the image goes alone.
+                String shareText = buildShareText();
+                if (shareText.length() > 0) {
+                    oks.setText(shareText);
+                }
                 oks.show(activity);
 
                 break;
